The card player always loops its video forever, because it hands the player an endless loop count and offers no way to change it. Lists that want a preview to play once, or a few times, and then stop cannot ask for that. Since the end of the last loop never arrives, callers never get onPlayComplete either. Callers need to choose how many loops a card plays, keeping endless looping as the default. Once a finite run has ended, they need a way to start the same video over, and a finished video should not pretend to pause and resume.

Today `prepare()` builds the VodPlayer and calls `player.setNumberOfLoops(-1)` right after attaching the message listener. The class comment says messages are mapped so that "end of the last loop -> onPlayComplete", and the `MSG_PLAY_END` branch does set `playing = false` and call `l.onPlayComplete()`. With the count fixed at -1 there is no last loop, so that branch is effectively dead for every caller. The comment describes a completion path that no card can reach. A preview card that should play through once and then rest on its last frame cannot be built on this helper.

The option I want is a loop count on the helper, settable by the caller, with -1 kept as the default so that existing users stay as they are. I keep it in a field, `loopCount`, initialised to -1. `prepare()` passes that field to `setNumberOfLoops` instead of the literal. A setter stores the value and, if the player already exists, hands it straight to `player.setNumberOfLoops`. That matters because the card view calls `prepare()` early, right after `initPlayer`, so a caller that sets the count after that would otherwise never reach the player. A getter returns the stored value.

I could have added the count as a parameter of `play()` or of `initPlayer()`. `play(dto, option, extras)` is already called with positional nulls, and `initPlayer` is called by both the card view and the test. Changing either signature breaks callers for an option most of them do not need. A separate setter leaves every existing call site compiling and behaving as before. I also considered pulling the value out of the `extras` Bundle, which the comment calls "unused player options". But a key in a Bundle is an undiscoverable contract, and it would tie the count to one play call rather than to the card.

I validate the value. -1 means forever, and a positive number is handed to the player as its loop count. Zero and anything below -1 have no meaning I can stand behind from what the helper uses, so the setter throws an IllegalArgumentException that names the bad value rather than passing it to the player. That fails loudly at the call site, which beats a card that silently never plays or never ends.

With finite loops, the end of a run becomes a real state, and the helper has to know about it. I add a `completed` flag. The `MSG_PLAY_END` branch sets it alongside `playing = false`, before `onPlayComplete()` is called, so a listener that reacts to completion by calling back into the helper already sees the finished state. `play()` clears it together with `paused` and `playing`, so any new video, or the same one started again, begins as not completed.

That state changes what pause and resume should do. At present, after `MSG_PLAY_END`, `pause()` finds `player` and `current` both non-null. It sets `paused = true`, skips `pausePlay()` and the callback because `playing` is already false, and returns. A following `resume()` then sees `paused` set, calls `player.play()` on a player that has finished, and fires `onPlayResume()`. The card would report a resume for a video that is over. So I make `pause()` return early when `completed` is set. Then `paused` never becomes true for a finished video, and `resume()` keeps returning at its existing `!paused` check, with no resume callback.

To start over after completion, I add a `replay()` method. It returns false and does nothing unless there is a player, a current video, and `completed` is set. Otherwise it calls `play(current, null, null)` and returns true. Reusing `play()` keeps one code path for starting a video: the same `playUrl(dto.resUrl)` call, the same reset of `paused`, `playing` and now `completed`, and the same sequence of preparing, first frame and `onPlayStart` messages for the listener. The boolean return lets a card tell "started again" from "nothing to replay". I do not replay with the original `UrlOption`, because the helper does not keep it, and "again from the start" is the natural meaning. The method comment says so.

Take the default case first. Nobody calls the setter, so `prepare()` passes -1 exactly as the literal did. `MSG_PLAY_END` never arrives, `completed` stays false, and `pause()` and `resume()` behave as they do now. The card view's calls to `prepare`, `pause`, `resume`, `stop` and `isPlaying`, and the test's sequence of `play`, `isPlaying`, `pause`, `resume`, `stop`, `release`, see no difference.

Now the finite case. The caller calls `setLoopCount(1)` before or after `prepare()`, and the player is given 1 instead of -1. When the run ends, the branch sets `playing = false` and `completed = true`, then calls `onPlayComplete()`. A `pause()` at that point returns without touching `paused`, and a `resume()` then returns at `!paused`. `isPlaying()` is false because `playing` is false. `replay()` returns true and issues the same `playUrl` as the first play. `setLoopCount(0)` throws with the message "loops must be -1 or positive: 0".

`stop()` and `release()` need no change for correctness. Both set `current` to null, and `replay()` and `pause()` check `current` before `completed`, so a stale `completed` after either one is never read. The next `play()` clears it anyway. I leave `loopCount` alone in `release()`, so a helper that is prepared again keeps the caller's choice. The class comment needs amending: "looping the video it is given" now has to say forever by default or a set number of loops, and it should mention the replay.

A test should pin down four things. First, the default still passes -1 and never completes. Second, with `setLoopCount(1)` on a short clip, `onPlayComplete` fires and `isPlaying` is false. Third, after completion, `pause()` then `resume()` produces neither `onPlayPause` nor `onPlayResume`. Fourth, `replay()` returns true once, fires `onPlayStart` again, and returns false before any play or after `stop()`. Invalid counts of 0 and -2 should throw.

@@ -15,7 +15,9 @@
 
 /**
  * The small (card) player of the template lists: one VodPlayer on a TextureView, looping the
- * video it is given, with the player's messages passed to a {@link PlayerEventListener}:
+ * video it is given (forever by default, or a set number of loops, see {@link #setLoopCount(int)};
+ * a finished video can be started over with {@link #replay()}), with the player's messages passed
+ * to a {@link PlayerEventListener}:
  * preparing -> onBufferStart + onMediaInfo (loading), first frame -> onProgressChanged (first frame
  * shown) + onPlayStart, time -> onPlayTimeUpdated, end of the last loop -> onPlayComplete,
  * error -> onError, size -> onVideoSizeChanged; stop/pause/resume -> onPlayStop/onPlayPause/onPlayResume.
@@ -43,6 +45,10 @@
     private VideoBasicInfoDto current;
     private boolean playing;
     private boolean paused;
+    /** Loops handed to the player: -1 loops forever, a positive count ends after that many. */
+    private int loopCount = -1;
+    /** True once the last loop of the current video has ended. */
+    private boolean completed;
 
     private final OnMessageListenerWrapper messageListener = new OnMessageListenerWrapper() {
         @Override
@@ -73,6 +79,7 @@
                     break;
                 case BasePlayerConstant.MSG_PLAY_END:
                     playing = false;
+                    completed = true;
                     l.onPlayComplete();
                     break;
                 case BasePlayerConstant.MSG_PLAY_ERROR:
@@ -100,7 +107,7 @@
         config.mCacheDir = SmallVideoPrepareManager.getCacheDir(context).getAbsolutePath();
         player = new VodPlayer(context, new Bundle(), config);
         player.setOnMessageWrapperListener(messageListener);
-        player.setNumberOfLoops(-1);
+        player.setNumberOfLoops(loopCount);
         protocolHolder = new ProtocolHolder(player);
     }
 
@@ -118,6 +125,7 @@
         }
         current = dto;
         paused = false;
+        completed = false;
         playing = false;
         if (option != null) {
             player.playUrl(dto.resUrl, option);
@@ -140,7 +148,7 @@
     }
 
     public void pause() {
-        if (player == null || current == null) {
+        if (player == null || current == null || completed) {
             return;
         }
         paused = true;
@@ -165,6 +173,37 @@
         }
     }
 
+    /**
+     * Sets how many loops the player makes: -1 (the default) loops forever, a positive count is
+     * handed to the player as its number of loops, after which it ends and onPlayComplete is
+     * reported. Applied to the player at once if it exists, otherwise when it is prepared.
+     */
+    public void setLoopCount(int loops) {
+        if (loops == 0 || loops < -1) {
+            throw new IllegalArgumentException("loops must be -1 or positive: " + loops);
+        }
+        loopCount = loops;
+        if (player != null) {
+            player.setNumberOfLoops(loops);
+        }
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Plays the current video again from its start once its last loop has ended.
+     * Returns false (and does nothing) when there is no completed video to replay.
+     */
+    public boolean replay() {
+        if (player == null || current == null || !completed) {
+            return false;
+        }
+        play(current, null, null);
+        return true;
+    }
+
     public boolean isPlaying() {
         return playing && player != null && player.isPlaying();
     }
